The scan marks a file in the WhatsApp Images, Video or Audio folders as sent when its signature equals that of some sent file. A signature covers only the length plus the first 16 KB, or for very small files just the name, so different files can share one, and a received file is then wrongly shown as sent.

A file outside the sent folders should count as sent only when its entire content equals that of a sent file. If that cannot be confirmed because a file cannot be read, it should count as received. Signatures themselves must stay as they are, and cancelling a scan must still work promptly.

The question classifyFile answers for a file in one of the named media folders is whether it is a copy of something the user sent. At present it checks the length against sentPathSizes, computes a signature, and returns FileDirection.SENT as soon as signaturesSent.containsKey(signature) is true. The comment calls this step strict, but it is only as strict as the signature itself.

The description of computeFileSignature shows how much that is. A signature is the length, an underscore and a suffix. For files under 1024 bytes, and for files whose read fails, the suffix is the hashCode of the name. For larger files it is the MD5 of at most the first 16384 bytes. Equal signatures therefore mean equal length and an equal beginning, or equal length and an equal name hash, and neither of those proves equal content.

Uncompressed formats make this easy to hit. Take two WAV recordings of the same duration, both 2000044 bytes long, which both open with a fraction of a second of digital silence. Their headers and first samples agree, so both get the same signature, starting with 2000044_ and ending in the same MD5. If one was sent and the other received, the present lines find the key and return SENT for the received one, although the recordings differ from the first spoken word onwards.

Tiny files have the same problem in another form. Suppose a received sticker.webp of 900 bytes lies in the images folder and a different 900-byte sticker.webp was sent. Both signatures are 900_ followed by the hash of the same name, so the received file is reported as SENT without a single byte of either file having been looked at.

The direction matters because scanMediaFiles feeds both the WhatsApp cleaner and the junk cleaner view models. I have not checked how each of them uses the direction, but it probably decides how the user sees and picks files for deletion. A received file listed as sent is the more harmful mistake there, since people tend to assume that they still have the source of whatever they sent.

The obvious alternative is to let computeFileSignature digest the whole file. I decide against it for two reasons. DuplicateFilesViewModel groups files by that same function, so its results and its cost would change along with mine. Besides, scanSignatures computes a signature for every sent media file, so each sent video would be read from end to end even when no received file has its length.

Instead I keep the signature as a cheap filter and confirm its answer. Length and signature pick out the few sent files worth reading, and only then does matchesSentFile compare bytes. A file that matches no sent signature costs exactly what it costs now. A full read happens only for a real copy or for a file that differs late, because hasSameContent stops at the first 65536-byte block that is not equal.

Confirming needs the right files to compare with, and the present map cannot always supply them. It holds one path per signature, and a later sent file overwrites an earlier one. That is harmless while only the key counts. However, if sent files A and B share a signature but differ near the end, only B's path would survive, and a true copy of A would fail the comparison. So signaturesSent has to keep a list of paths per signature, and matchesSentFile returns true as soon as any of them matches.

This changes the value type of signaturesSent in scanDirectory, classifyFile and scanSignatures, and classifyFile becomes a suspend function. The callers I know of use only the constructor, scanMediaFiles and computeFileSignature, whose declarations stay the same. Anything else that calls the three scanning functions directly still has to be looked for, but I expect nothing, since they only make sense together.

The suspension is there for cancellation. Comparing two long videos can take noticeable time, and a user who leaves the screen should not wait for it to finish. hasSameContent therefore calls ensureActive before each block, and matchesSentFile calls it before each candidate. Since matchesSentFile also catches Exception, it has to rethrow CancellationException first, or a cancelled comparison would be logged as a read error and the loop would move on to the next path.

A read failure needs a clear answer. If the sent file has been deleted since it was recorded, or either stream throws, the failure is logged and that candidate counts as no match, while the remaining candidates are still tried. If none matches, classifyFile falls through to RECEIVED. This differs from the present behaviour, where a failed read gives a name-based signature that can still lead to SENT. I prefer the cautious answer, because a copy that cannot be confirmed should not be claimed.

The block comparison has one subtle point. A stream may return fewer bytes than requested, so readBlock keeps reading until the buffer is full or the stream ends. On a short last block, the rest of each buffer still holds the previous block, which has already been found equal, or the initial zeros. That makes contentEquals on the whole buffers correct once both counts agree, and it avoids a hand-written loop over the bytes.

With the new lines, the two WAV files still share a signature, so the sent path becomes the only candidate. The comparison reaches the block where the sound begins, finds a difference, and the received file is RECEIVED. For the two stickers, readBlock returns 900 for both, the buffers differ, and the result is RECEIVED as well. If their contents were identical, the buffers would be equal, 900 is less than 65536, so the loop ends and the answer is SENT. A file of exactly 65536 bytes takes one more round, in which both counts are 0, and also ends correctly.

A test should pin down the pairs where signature and content disagree. Two files of equal length that share their first 16384 bytes and differ in the last byte must give RECEIVED, and an exact copy must give SENT. Two tiny files with the same name and length but different bytes must give RECEIVED. The list needs its own case: two sent files with one signature and different endings, plus a received copy of each, where both copies must be SENT. Finally, deleting the sent file between recording and classifying should give RECEIVED rather than an exception.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -40,7 +41,7 @@
      */
     suspend fun scanMediaFiles(): WhatsAppMedia {
         val root = File(mediaRootPath)
-        val signaturesSent = mutableMapOf<String, String>()
+        val signaturesSent = mutableMapOf<String, MutableList<String>>()
         val sentSizes = mutableSetOf<Long>()
         // This pass must finish before scanDirectory runs, since classifyFile looks up the sizes
         // and signatures that it fills in.
@@ -59,7 +60,7 @@
         imagesList: MutableList<MediaFileItem>,
         audioList: MutableList<MediaFileItem>,
         videoList: MutableList<MediaFileItem>,
-        signaturesSent: Map<String, String>,
+        signaturesSent: Map<String, List<String>>,
         sentPathSizes: Set<Long>,
         visited: MutableSet<String>,
         maxCount: Int,
@@ -164,11 +165,13 @@
     /**
      * Decides by path first and by content second. For example, ".../WhatsApp Images/Sent/a.jpg"
      * becomes SENT because of its folder. A 40000-byte ".../WhatsApp Images/a.jpg" is SENT only if
-     * some sent file was also 40000 bytes and has the same signature; otherwise it is RECEIVED.
-     */
-    fun classifyFile(
+     * some sent file was also 40000 bytes, has the same signature and holds the same bytes from
+     * start to end; otherwise it is RECEIVED. signaturesSent maps each signature to the paths of
+     * all sent files that have it.
+     */
+    suspend fun classifyFile(
         file: File,
-        signaturesSent: Map<String, String>,
+        signaturesSent: Map<String, List<String>>,
         sentPathSizes: Set<Long>
     ): FileDirection {
         val path = file.absolutePath.lowercase()
@@ -185,11 +188,14 @@
         if (isMediaExtension) {
              // 1. Check size match first (Optimization)
              if (sentPathSizes.contains(file.length())) {
-                 // 2. Check signature match (Strict Logic)
+                 // 2. Check signature match, which picks out the sent files worth reading
                  val signature = computeFileSignature(file)
                  // A null signature, from a file that vanished or became unreadable, leaves the
                  // file RECEIVED.
-                 if (signature != null && signaturesSent.containsKey(signature)) {
+                 val candidates = if (signature != null) signaturesSent[signature] else null
+                 // 3. Check the whole content (Strict Logic), since different files can share a
+                 // signature.
+                 if (candidates != null && matchesSentFile(file, candidates)) {
                      return FileDirection.SENT
                  }
              }
@@ -202,9 +208,72 @@
     }
 
     /**
+     * True when at least one of the sent files holds exactly the same bytes as file. A sent file
+     * that cannot be read, for example because it was deleted after scanSignatures recorded it,
+     * is logged and counts as no match; the remaining paths are still tried.
+     */
+    private suspend fun matchesSentFile(file: File, sentPaths: List<String>): Boolean {
+        for (sentPath in sentPaths) {
+            currentCoroutineContext().ensureActive()
+            try {
+                if (hasSameContent(file, File(sentPath))) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("WhatsAppRepository", "Error comparing ${file.absolutePath} with $sentPath", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares two files block by block and stops at the first block that differs, so only files
+     * that are equal, or differ late, are read to the end. Cancellation is checked before every
+     * block, because two long videos can take a while.
+     */
+    private suspend fun hasSameContent(first: File, second: File): Boolean {
+        return first.inputStream().use { firstStream ->
+            second.inputStream().use { secondStream ->
+                val firstBuffer = ByteArray(65536)
+                val secondBuffer = ByteArray(65536)
+                var same = true
+                var atEnd = false
+
+                while (same && !atEnd) {
+                    currentCoroutineContext().ensureActive()
+                    val firstRead = readBlock(firstStream, firstBuffer)
+                    val secondRead = readBlock(secondStream, secondBuffer)
+                    // After a short last block, the rest of each buffer still holds the previous
+                    // block, already found equal, or the initial zeros. Comparing the whole
+                    // buffers is therefore safe once the counts agree.
+                    same = firstRead == secondRead && firstBuffer.contentEquals(secondBuffer)
+                    atEnd = firstRead < firstBuffer.size
+                }
+                same
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes stored. Only
+     * the end of the stream gives less than a full buffer, so the blocks of two streams line up.
+     */
+    private fun readBlock(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = stream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
      * Signatures have the form "<length>_<suffix>". Files under 1024 bytes, and files whose read
      * fails, use the name's hashCode as the suffix, so they match only a sent file with the same
-     * length and name. Larger files use the MD5 hex of at most their first 16384 bytes.
+     * length and name. Larger files use the MD5 hex of at most their first 16384 bytes. Equal
+     * signatures therefore point to a likely copy but do not prove one; for sent files,
+     * matchesSentFile settles it.
      */
     fun computeFileSignature(file: File): String? {
         if (!file.exists() || !file.canRead()) return null
@@ -246,7 +315,7 @@
      */
     suspend fun scanSignatures(
         dir: File,
-        signaturesSent: MutableMap<String, String>,
+        signaturesSent: MutableMap<String, MutableList<String>>,
         sentSizes: MutableSet<Long>,
         maxFilesToCheck: Int,
         depth: Int
@@ -278,9 +347,9 @@
                                 sentSizes.add(file.length())
                                 val sig = computeFileSignature(file)
                                 if (sig != null) {
-                                    // Sent files with the same signature share one key, and the
-                                    // later path overwrites the earlier one.
-                                    signaturesSent[sig] = file.absolutePath
+                                    // Sent files with the same signature share one key, and every
+                                    // path is kept, because their contents can still differ.
+                                    signaturesSent.getOrPut(sig) { mutableListOf() }.add(file.absolutePath)
                                 }
                             }
                         }
